Holding the drop key to throw items one by one makes the drop animation stutter. Every drop call starts the animation again, so during a held key it keeps snapping back to its first frame and never finishes. The same thing happens when several drop clicks land in one tick.

A drop of the same main-hand item shortly after one that already started an animation should not restart it. The running animation should play through, and a held key should re-trigger it at a steady, readable pace. Switching to a different item must still animate at once.

The drop handler is injected just before the `LocalPlayer.drop(Z)Z` call inside `handleKeybinds`. Each time that call is reached, it reads the main-hand stack, returns early if the stack is empty, and otherwise does two things. It calls `UseItemStateMachine.capturePendingDropSnapshot` with the stack and records a `DROP_ITEM` use through `UseActionTracker.recordUse`. Nothing limits how often this happens. Every drop that reaches that call captures a new snapshot and records a new use.

The drop call probably sits inside a loop that drains queued key clicks. A held key probably produces clicks through key repeat, often about one per tick or more. When the player holds the drop key over a stack of sixty-four items, the handler therefore fires on almost every tick. It re-captures the same item and restarts the use animation each time. The visible result is an animation stuck near its first frames for as long as the key is held. Two clicks queued in the same tick also restart it twice within one frame, which achieves nothing.

The fix belongs here, at the point where the drop input is turned into tracker calls, not inside the trackers. The trackers are shared with other triggers, and they only learn that "a drop use happened". They have no way to tell a key repeat from a fresh press. This mixin sees every individual drop and can decide whether a given one is worth animating. Keeping the decision here also leaves the signatures of `capturePendingDropSnapshot` and `recordUse` untouched, so their other callers are not affected.

I considered two ways to tell a repeat apart. One is to measure from the last drop of any kind. The other is to measure from the last drop that actually started an animation. Measuring from any drop would mean a long hold shows one animation and then nothing until the key is released, which looks dead. Measuring from the last animated drop makes a held key pulse at a fixed rate: each animation gets a fixed number of ticks to play, then the next drop animates again. I choose the second. The interval becomes a private constant of five client ticks, a quarter of a second, which is enough for the throw to read as a motion.

The repeat check compares two things. First, the tick gap between the current `player.tickCount` and the tick stored when the last animation started. Second, the item, compared with `ItemStack.isSameItem` against a copy of the last animated stack. The copy matters because the live main-hand stack shrinks in place as items are dropped. Comparing only the item and not the count is deliberate, since the count always changes during a held drop. If the player scrolls the hotbar while holding the key, the main hand holds a different item, the comparison fails, and the new item animates immediately.

`tickCount` belongs to the player entity, and the local player is replaced on respawn or dimension change, so the counter starts again from zero. A stored tick can therefore be larger than the current one, which gives a negative gap. I treat a negative gap as "not a repeat" so the first drop after a respawn always animates. A very small positive gap across a player swap could in theory hide one drop. That needs a respawn and a drop with the same item inside five ticks, which I accept. The stored stack starts as `ItemStack.EMPTY`, and an empty stored stack always means no repeat, so the very first drop of the session animates.

The state has to live per client instance, so it goes into `@Unique` instance fields on the mixin: the tick and the stack copy. The constant also gets `@Unique` so it cannot clash with anything in the target class. That needs one new import for `org.spongepowered.asm.mixin.Unique`. The fields are updated only when an animation is actually started, right before the snapshot capture. A skipped drop therefore never moves the window forward. The early return for an empty stack stays where it is, so a full-stack drop that empties the slot still ends the sequence as before. The helper is a private instance method because it reads the fields, unlike the static `shouldSuppressBlockAttack`.

As an example, take a held key that yields one drop per tick starting at player tick 100 with a stack of cobblestone. Today the handler captures and records at 100, 101, 102, 103, 104, 105 and so on, restarting the animation six times in that span. With the check, tick 100 animates and stores 100. Ticks 101 to 104 give gaps of 1 to 4, which are below 5 with the same item, so they are skipped. Tick 105 gives a gap of 5, which is not below the limit, so it animates and stores 105. Two clicks queued in tick 100 today animate twice. With the check, the second one has a gap of 0 and is skipped.

The trade-off is that two deliberate, separate presses of the drop key within a quarter second on the same item now show one animation instead of two. The items themselves are still dropped, because the handler only returns before the tracker calls and never touches the vanilla drop call. Tests should pin down four things. A second drop of the same item inside the window records no use and captures no snapshot. A drop exactly five ticks later animates. A different item inside the window animates. A tick counter that went backwards animates.

The attack handling at the head and return of `startAttack` is not involved and stays as it is. The class comment and the drop handler's comment need to mention the new behaviour so they stay accurate.

@@ -7,6 +7,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,13 +22,30 @@
 import punchy.config.PunchyTuningConfig;
 
 /**
- * Feeds drop and attack input into the animation trackers.
+ * Feeds drop and attack input into the animation trackers. Rapid repeated drops of the same
+ * item, such as from a held drop key, do not restart the drop animation on every repeat.
  */
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
     /**
+     * Minimum number of client ticks between two drop animations for the same item, so a held
+     * drop key lets each animation play through instead of restarting it on every key repeat.
+     */
+    @Unique
+    private static final int DROP_RETRIGGER_TICKS = 5;
+
+    /** Player tick at which the last drop animation was started. */
+    @Unique
+    private int punchy$lastDropAnimationTick;
+
+    /** Copy of the stack whose drop last started an animation, or empty if none has. */
+    @Unique
+    private ItemStack punchy$lastDropAnimationStack = ItemStack.EMPTY;
+
+    /**
      * Runs just before the drop call, so the main-hand stack is captured before dropping can
-     * remove it.
+     * remove it. A drop of the same item fewer than DROP_RETRIGGER_TICKS ticks after the last
+     * animated drop still happens but does not restart the animation.
      */
     @Inject(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;drop(Z)Z"))
     private void punchy$onDropKeyUse(CallbackInfo ci) {
@@ -40,8 +58,29 @@
         if (stack == null || stack.isEmpty()) {
             return;
         }
+        if (isRepeatedDrop(player, stack)) {
+            return;
+        }
+        punchy$lastDropAnimationTick = player.tickCount;
+        punchy$lastDropAnimationStack = stack.copy();
         UseItemStateMachine.capturePendingDropSnapshot(InteractionHand.MAIN_HAND, stack);
         UseActionTracker.recordUse(InteractionHand.MAIN_HAND, UseActionTracker.TriggerType.DROP_ITEM);
+    }
+
+    /**
+     * True when the same item started a drop animation fewer than DROP_RETRIGGER_TICKS ticks ago.
+     * A negative gap means the player entity was replaced (respawn or dimension change) and its
+     * tick counter restarted, so the earlier animation no longer counts.
+     */
+    private boolean isRepeatedDrop(LocalPlayer player, ItemStack stack) {
+        if (punchy$lastDropAnimationStack.isEmpty()) {
+            return false;
+        }
+        int elapsed = player.tickCount - punchy$lastDropAnimationTick;
+        if (elapsed < 0 || elapsed >= DROP_RETRIGGER_TICKS) {
+            return false;
+        }
+        return ItemStack.isSameItem(stack, punchy$lastDropAnimationStack);
     }
 
     /**
